The artist paging test only checks that the first rows of two pages differ. A second page that repeats other first-page artists would pass, and nothing checks that a new provider starts again at page one. Both are needed to trust per-provider paging.

Today artistsComePageByPageUntilTheLast asks one provider three times with the same arguments. It expects 6 rows, then 2, then nothing. To tell the pages apart it compares only the artistId of row 0 on each page. Suppose the first page holds six ids and the second page repeats the fourth of them in its second row. The assertFalse on row 0 still passes, so an off-by-some paging error that overlaps pages goes unnoticed. The comment on that test says paging state lives in the provider. The tests create a new JomMusicDataProvider for almost every call and expect full results. Still, no test shows that one provider stepping through the pages leaves a new instance at the start.

I want to sharpen the existing check so no artist on the second page appears on the first. The values helper already collects one key per row in order. I collect the first page's ids once and assert each second-page id is absent, using the id as the failure message. This also covers the old row-0 comparison, so nothing is loosened. With first-page ids "1" to "6" and second-page ids "7","4", the old assertion passes. The new loop fails on "4".

For the restart I add a separate test instead of extending the existing one. That test already ends on the exhausted provider returning done with null data, and it reads more clearly if it stays about one instance. The new test pages one provider through its first two pages. It then asks a new provider for artists and expects the same ids in the same order as the first page. values keeps row order and ArrayList equality checks order, so a new provider that started at page two fails, and so does one that returned the rows in a different order.

The server is a class rule shared by all tests, but artist listings are not changed by any test here. So comparing the first page across two reads is stable. The second page of the used provider is awaited before the new provider is asked, so the two instances' requests do not interleave. signIn runs before the new test as for every other, so the session is present.

@@ -83,7 +83,11 @@
         provider.getArtistList(context, "", "", second);
         second.await();
         assertEquals(2, second.data.size());
-        assertFalse(first.data.get(0).get("artistId").equals(second.data.get(0).get("artistId")));
+        // No artist of the second page may already have come on the first one.
+        ArrayList<String> firstIds = values(first.data, "artistId");
+        for (String id : values(second.data, "artistId")) {
+            assertFalse(id, firstIds.contains(id));
+        }
 
         // No await here, because the test expects done to be set and data to be null as soon as
         // the third call returns.
@@ -91,6 +95,25 @@
         provider.getArtistList(context, "", "", none);
         assertTrue(none.done);
         assertNull(none.data);
+    }
+
+    /**
+     * Paging one provider does not move another on: a new provider starts again at the first page
+     * and gets the same artists in the same order.
+     */
+    @Test
+    public void newProviderStartsArtistsAtTheFirstPage() {
+        JomMusicDataProvider used = new JomMusicDataProvider(context);
+        Reply first = new Reply();
+        used.getArtistList(context, "", "", first);
+        ArrayList<String> firstIds = values(first.await().data, "artistId");
+        Reply second = new Reply();
+        used.getArtistList(context, "", "", second);
+        second.await();
+
+        Reply fresh = new Reply();
+        new JomMusicDataProvider(context).getArtistList(context, "", "", fresh);
+        assertEquals(firstIds, values(fresh.await().data, "artistId"));
     }
 
     @Test
